The start-up test only proves that the listed ids exist. Several kinds of drift would still pass:
- an extra block, item, block entity type or menu type registered under the roost namespace without being listed;
- a translation left behind for an id that no longer exists;
- a translation entry that is present but empty;
- a block entity type that also accepts another roost block;
- a screen that draws none of the mod's own textures;
- a config option written to disk without a name or tooltip.

The test should catch each of these, so that the registrations, the language file and the config stay in step with each other.

The test class checks mod start-up from one direction only. It walks the fixed `BLOCKS` list and `ITEMS` map, looks each id up in the registries, and asserts that the right thing comes back. Nothing checks the other direction. If someone registers a fourteenth block, or keeps an old item registered after removing it from the plan, every current assertion still passes, because `method_10223` is only ever asked about ids the test already knows. The header comment says starting the mod registers "every block and item under the roost namespace", but only the listed half of that sentence is enforced.

The fix I want is to enumerate what the registries actually hold under "roost" and compare it, as a set, with what the test lists. The block, block entity type and menu type registries should each hold exactly the `BLOCKS` ids. The comment on `BLOCKS` says each block id also serves as those ids. The item registry should hold `BLOCKS` plus the `ITEMS` keys. I will build expected sets as `TreeSet`s so that a failure message prints both sides sorted and the odd id stands out.

For the enumeration I need the registry's id set, which is `method_10235` on the registry type `class_2378`. I will put it behind a small helper that keeps the paths whose namespace, from `method_12836`, equals "roost" and returns them sorted. `class_7923`'s registries are all subtypes of `class_2378`, so a `class_2378<?>` parameter takes any of them. That needs one new Minecraft import plus `Set` and `TreeSet`.

The language file has the mirror problem. `LANG.has(...)` is only asked about keys the tests reach, so a stale "block.roost.old_thing" stays in en_us.json forever. A new test will walk `LANG.keySet()`, split each key on dots and look only at keys whose second segment is "roost". It then requires that a "block" key's third segment is a registered block path and an "item" key's third segment is a registered item path.

I compare against the registries rather than the lists. The registry test already ties the two together, and this way the lang test states its real intent. For "block.roost.pen" the parts are block, roost and pen, and pen must be registered. For "text.autoconfig.roost.title" the second part is "autoconfig", so the key is skipped. I take only the third segment as the id, so a key with a further suffix such as a tooltip still resolves to its id. Item keys are checked against the whole item registry, which includes the block items, so an explicit item name for a block item does not fail.

A third weakness is that `LANG.has(key)` accepts an empty string. A key mapped to "" shows nothing in game but satisfies every current check. I will add a helper, `assertTranslated`, that asserts the key is present and that its value is not blank. I will use it everywhere the file currently calls `LANG.has` as an assertion: the item names, the block names, and the two checks in the Mod Menu test.

That is a strengthening, not a loosening. Presence is still asserted first, and the blank check needs `assertFalse`, which joins the static imports. The item-name failure message changes from the bare path to the full key, which is more useful anyway. I will also update the comment in the Mod Menu loop to say the translation must not be blank.

The Mod Menu test only examines options that happen to be drawn. If the config grows past one screen, options below the fold are never checked for a name or a ".@Tooltip" entry. The written config file already lists every option as a top-level key; the existing config test reads `chickenEggChancePercent` and `breederTickTime` from it that way.

So a new test will:
- parse `ModHost.CONFIG` the same way the existing test does;
- assert it holds "roostTickTime", which the Mod Menu test shows is an option;
- for every key in it, require a non-blank "text.autoconfig.roost.option." + key and its ".@Tooltip".

For `breederTickTime` that means "text.autoconfig.roost.option.breederTickTime" and "text.autoconfig.roost.option.breederTickTime.@Tooltip" must both be translated, whether or not that option is drawn. Unlike the defaults check, this does not depend on the first start having deleted roost.json, because the keys are there either way.

Inside the big per-block test there are two more holes.

First, `type.method_20526(block.method_9564())` confirms the block's own type accepts it, but says nothing about whether the type also accepts, say, `pen_collector`. Since every block has a type of its own, a type that accepts a sibling block is a wiring mistake. I will loop over the other `BLOCKS` ids and assert with `assertFalse` that the type turns down each one's default state, naming both ids in the message.

Second, the texture loop only validates textures that are drawn. A screen that draws no "texture roost:" line at all passes silently, for example because it fell back to a vanilla background. I will count the roost texture draws per screen and assert the count is above zero after the loop.

Take "roost" as an example. Today the checks are:
- its registrations and screen class;
- that every roost texture it draws exists on the classpath.

With the change, the test additionally requires:
- that the roost block entity type rejects the other twelve blocks' default states;
- that at least one drawn line starts with "texture roost:";
- that "block.roost.roost" is not blank.

I considered folding the registry comparison into the existing per-block test. I kept it separate because it is about the registries as a whole, not about one block. A failure there should read as "something unlisted is registered", not as a failure of whichever block the loop was on. The same goes for the lang scan and the config-option test: each gets its own name describing the rule it pins down.

There are edge cases. A registry may hold ids from other namespaces; the helper filters those out by namespace. Lang keys with fewer than three segments are skipped so the split never indexes past the end. The helpers are static, alongside `id`, and none of them alters `BLOCKS`, `ITEMS` or `LANG`. Each test instance still constructs `host`, which starts the mod, so the registries are populated before any of the new tests run.

The header comment has to grow to mention the reverse registry check, the stale-translation check and the non-blank requirement; otherwise it would understate what the class enforces. No existing assertion is removed or weakened. Every earlier check still runs, and the four `LANG.has` checks become the stricter `assertTranslated`.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the mod registers every block and item under the roost namespace. Each
  * block must have a matching item, block entity type, menu type, screen class and language key.
- * The test also checks the written config file, the Mod Menu screen and the data generation
- * entrypoint. LANG is read once from the bundled en_us.json and requires a translation for every
- * key a test meets.
+ * The test also checks that nothing beyond these ids is registered under the namespace, that no
+ * block or item translation names an id that is not registered, and the written config file, the
+ * Mod Menu screen and the data generation entrypoint. LANG is read once from the bundled
+ * en_us.json and requires a translation that is not blank for every key a test meets.
  */
 package org.solsavio.roost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -30,6 +34,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -67,11 +72,30 @@
         return class_2960.method_60655("roost", path);
     }
 
+    /**
+     * Returns the sorted paths of every id the registry holds under the roost namespace.
+     */
+    static Set<String> roostPaths(class_2378<?> registry) {
+        Set<String> paths = new TreeSet<>();
+        for (class_2960 key : registry.method_10235()) {
+            if (key.method_12836().equals("roost")) paths.add(key.method_12832());
+        }
+        return paths;
+    }
+
+    /**
+     * Fails unless LANG holds a translation for the key and that translation is not blank.
+     */
+    static void assertTranslated(String key) {
+        assertTrue(LANG.has(key), key);
+        assertFalse(LANG.get(key).getAsString().isBlank(), key);
+    }
+
     @Test
     void entrypointsRegisterEveryBlockWithItsItemEntityMenuAndScreen() {
         ITEMS.forEach((path, type) -> {
             assertInstanceOf(type, class_7923.field_41178.method_10223(id(path)));
-            assertTrue(LANG.has("item.roost." + path), path);
+            assertTranslated("item.roost." + path);
         });
         int x = 0;
         for (String path : BLOCKS) {
@@ -81,6 +105,13 @@
             assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id(path))).method_7711());
             class_2591<?> type = class_7923.field_41181.method_10223(id(path));
             assertTrue(type.method_20526(block.method_9564()), path);
+            // Each block has a type of its own, so the type must turn down every other roost block.
+            for (String other : BLOCKS) {
+                if (!other.equals(path)) {
+                    assertFalse(type.method_20526(class_7923.field_41175.method_10223(id(other)).method_9564()),
+                            path + " accepts " + other);
+                }
+            }
 
             // Blocks are placed 3 apart along x, so each one gets its own block entity.
             class_2338 pos = host.place(block, x += 3, 64, 0);
@@ -94,9 +125,11 @@
             assertEquals(name + "Screen", screen.getClass().getSimpleName());
 
             assertEquals(class_2561.method_43471("block.roost." + path), screen.method_25440());
-            assertTrue(LANG.has("block.roost." + path), path);
+            assertTranslated("block.roost." + path);
+            int textures = 0;
             for (String draw : ModHost.draw(screen)) {
                 if (draw.startsWith("texture roost:")) {
+                    textures++;
                     // For "texture roost:textures/gui/roost_gui.png at ...", the second word minus
                     // "roost:" gives /assets/roost/textures/gui/roost_gui.png, which must be on
                     // the classpath.
@@ -104,6 +137,8 @@
                     assertNotNull(getClass().getResource(file), file);
                 }
             }
+            // Every screen must draw at least one texture of its own.
+            assertTrue(textures > 0, path);
         }
     }
 
@@ -114,6 +149,19 @@
         JsonObject written = JsonParser.parseString(Files.readString(ModHost.CONFIG)).getAsJsonObject();
         assertEquals(60, written.get("chickenEggChancePercent").getAsInt());
         assertEquals(600, written.get("breederTickTime").getAsInt());
+    }
+
+    @Test
+    void everyWrittenOptionHasATranslatedNameAndTooltip() throws Exception {
+        JsonObject written = JsonParser.parseString(Files.readString(ModHost.CONFIG)).getAsJsonObject();
+        // roostTickTime is the first option Mod Menu shows, so the written file must hold it too.
+        assertTrue(written.has("roostTickTime"), written.toString());
+        // Options that Mod Menu does not draw on its first screen still need a name and tooltip.
+        for (String option : written.keySet()) {
+            String key = "text.autoconfig.roost.option." + option;
+            assertTranslated(key);
+            assertTranslated(key + ".@Tooltip");
+        }
     }
 
     @Test
@@ -131,10 +179,10 @@
         assertTrue(draws.contains("text text.autoconfig.roost.option.roostTickTime at 100,48"), draws.toString());
         for (String draw : draws) {
             // The second word of each draw line is its key. text.autoconfig keys need a
-            // translation, and option keys also need a ".@Tooltip" entry.
+            // translation that is not blank, and option keys also need a ".@Tooltip" entry.
             String key = draw.split(" ")[1];
-            if (key.startsWith("text.autoconfig.")) assertTrue(LANG.has(key), key);
-            if (key.contains(".option.")) assertTrue(LANG.has(key + ".@Tooltip"), key);
+            if (key.startsWith("text.autoconfig.")) assertTranslated(key);
+            if (key.contains(".option.")) assertTranslated(key + ".@Tooltip");
         }
     }
 
@@ -145,4 +193,30 @@
         // The first fabric-datagen entrypoint must add exactly one pack.
         assertEquals(1, generator.getPacks().size());
     }
+
+    @Test
+    void registriesHoldNothingUnderTheNamespaceBeyondTheListedIds() {
+        Set<String> blocks = new TreeSet<>(BLOCKS);
+        assertEquals(blocks, roostPaths(class_7923.field_41175));
+        assertEquals(blocks, roostPaths(class_7923.field_41181));
+        assertEquals(blocks, roostPaths(class_7923.field_41187));
+        // Every block also has its item, so the item registry holds both lists.
+        Set<String> items = new TreeSet<>(BLOCKS);
+        items.addAll(ITEMS.keySet());
+        assertEquals(items, roostPaths(class_7923.field_41178));
+    }
+
+    @Test
+    void everyBlockAndItemTranslationNamesARegisteredId() {
+        Set<String> blocks = roostPaths(class_7923.field_41175);
+        Set<String> items = roostPaths(class_7923.field_41178);
+        for (String key : LANG.keySet()) {
+            // "block.roost.pen" splits into block, roost and pen; anything after a further dot,
+            // such as a tooltip suffix, is not part of the id.
+            String[] parts = key.split("\\.");
+            if (parts.length < 3 || !parts[1].equals("roost")) continue;
+            if (parts[0].equals("block")) assertTrue(blocks.contains(parts[2]), key);
+            if (parts[0].equals("item")) assertTrue(items.contains(parts[2]), key);
+        }
+    }
 }
